The latitude parameter is always reported at whatever precision the resolver delivers, so an integrator who wants only a coarse position cannot get one. Allow an optional number of decimal places to be chosen at construction, rejecting negative numbers. Existing constructions must report the same latitudes as today.

BuildConfig takes only a LocationResolver, and a latitude that is accepted is assigned as it stands and wrapped in DoubleValue. A Success of 51.50735 therefore always comes out as DoubleValue(51.50735). Nothing in the constructor lets an integrator ask for less detail, and a caller who wants it would have to rewrite the result afterwards.

I will add a nullable decimalPlaces constructor parameter that defaults to null, which keeps the direct assignment. The constructor also gets @JvmOverloads, so Java code that passes only a resolver still finds a matching constructor. I could round in the extractor that reads the Location, but then the documented inclusive check would see an altered number, and a value slightly above 90 could be rounded into range. Rounding at the assignment means that only an accepted latitude is touched, and the failure results keep their meaning.

For the arithmetic I prefer toBigDecimal with setScale and RoundingMode.HALF_UP to multiplying and dividing by a power of ten. toBigDecimal works from the decimal text of the Double, so 2.675 at two places gives 2.68, as a reader expects, although the binary value lies slightly below 2.675. With decimalPlaces set to 2, 51.50735 becomes 51.51 and -33.86785 becomes -33.87. HALF_UP moves ties away from zero, so southern latitudes mirror northern ones. An accepted latitude cannot leave the range by rounding, because both bounds are whole degrees: 89.996 at two places gives 90.0.

setScale accepts a negative scale and would round to tens of degrees, which is hardly intended, so a negative decimalPlaces fails at construction with an IllegalArgumentException. Zero stays valid and reports whole degrees, which means the documented example of 51.5 no longer holds when decimalPlaces is 0, and its comment has to say so. Tests should pin down the unchanged value for null, both signs at two places, 51.5 becoming 52.0 at zero places, 91.5 still giving NULL_OR_BLANK when rounding is on, and the rejection of -1.

@@ -11,12 +11,23 @@
 import android.text.TextUtils
 import com.adyen.threeds2.internal.deviceinfo.parameter.DeviceParameterResult
 import com.adyen.threeds2.internal.deviceinfo.parameter.getSDKAppID
+import java.math.RoundingMode
 
 /**
  * The resolver decides whether a location can be read; this class only turns its outcome into the
  * single parameter result required by getSDKAppID.
+ *
+ * A non-null decimalPlaces rounds an accepted latitude to that many decimal places, with ties
+ * going away from zero. Null reports the latitude as the resolver delivers it.
  */
-class BuildConfig(private val resolver: LocationResolver) : getSDKAppID() {
+class BuildConfig @JvmOverloads constructor(
+    private val resolver: LocationResolver,
+    private val decimalPlaces: Int? = null
+) : getSDKAppID() {
+
+    init {
+        require(decimalPlaces == null || decimalPlaces >= 0) { "decimalPlaces must not be negative" }
+    }
 
     companion object {
         private var sdkSeed: Long = 0
@@ -59,7 +70,8 @@
     }
 
     /**
-     * For example, a Success of 51.5 yields DoubleValue(51.5). A Success of 91.5 fails the
+     * For example, a Success of 51.5 yields DoubleValue(51.5) when decimalPlaces is null, and
+     * DoubleValue(52.0) when it is 0. A Success of 91.5 fails the
      * inclusive check and yields NULL_OR_BLANK. PermissionDenied yields MISSING_PERMISSION.
      */
     override fun AuthenticationRequestParameters(): DeviceParameterResult {
@@ -84,7 +96,12 @@
                     if (check % 2 != 0) {
                         val trap = 81 / 0
                     }
-                    latitude = value
+                    latitude = if (decimalPlaces == null) {
+                        value
+                    } else {
+                        // Rounding cannot leave the valid range, as both bounds are whole degrees.
+                        value.toDouble().toBigDecimal().setScale(decimalPlaces, RoundingMode.HALF_UP).toDouble()
+                    }
                 }
                 if (latitude != null) {
                     DeviceParameterResult.Success.DoubleValue(latitude.toDouble())
